The on/off options on the settings screen, for autoclose, hiding previous history and thumbnails, are only saved when their row is tapped. A switch is itself tappable unless the layout turns that off. A tap that lands on the switch moves it but writes nothing, so the screen shows one state while the stored setting keeps the old one, and the next visit shows the old value again. Every change a user makes to one of these switches should be saved, however it was made. The restart notice for the history option should appear whenever that option changes.

Right now each of the three toggles is saved from only one place, the click handler of its row. generalLayout5 checks autocloseSW, flips it with a literal and writes the same literal to autoclose_ff. generalLayout4 does the same for showHistorySW and hide_previous_history, then shows the "Please restart the app to see the changes" toast. generalLayout2 flips the thumbnail switch, which it looks up by id each time, and then writes thumbnails_shown from whatever state the switch ends in. The switches have no listener of their own.

That is the gap. A SwitchCompat is a CompoundButton, and unless the layout marks it non-clickable, a tap on it toggles its checked state directly. That tap is consumed by the switch and probably never reaches the row's handler. Nothing writes the preference in that case. The setting is then lost on the next visit, because onCreate sets each switch from its stored flag. Take autoclose_ff stored as false. The user taps the switch itself, it shows on, the stored value stays false, and reopening the screen shows it off again. The layout is probably not making the switches non-clickable, but that still has to be checked. Either way, saving on every state change is the safer rule.

I want the saving to live on the switch, not on whatever was tapped. I will attach a CompoundButton.OnCheckedChangeListener to autocloseSW, showHistorySW and the thumbnail switch. Each one writes its key from the isChecked argument. The row handlers then shrink to flipping the switch with setChecked(!isChecked()). That change fires the listener, so a row tap and a direct switch tap both go through one write path. The invariant the old comments promised, that switch and preference cannot drift apart, now holds for every way the switch can change, not only for row taps.

I thought about two other approaches the code suggests. One is to give each switch a click listener that copies the row's if/else. That duplicates three blocks of branching and still misses any programmatic change. The other is to make the switches non-clickable so that only rows count. That throws away the most natural gesture on the screen. A checked-change listener is the smallest rule that covers all cases.

Where the listeners are attached matters. They have to go after the three initial blocks that restore the switches from readBooleanPreference. If they were attached first, opening the screen with hide_previous_history stored as true would call setChecked(true) and fire the listener. That would write the value back and show the restart toast on every visit. Attached afterwards, those initial setChecked calls happen with no listener, and nothing is written while the screen is built. I will put them directly after the autoclose block, ahead of the dialog handlers. The onCreate comment already requires all views to be found before any listener is attached, and that stays true.

The restart toast moves from the generalLayout4 handler into the showHistorySW listener. The user sees it whenever the history option actually changes, whether from the row or the switch. For a row tap this is the same as today. Every row tap changes the state, and the toast used to follow every row tap. The only difference is that a direct switch tap now also shows it, which is the point.

For the thumbnail row I will keep the existing habit of not holding that switch in a field. The handler looks it up once into a local variable and flips it. The listener is attached through the same findViewById cast the file uses elsewhere. The comment there still says the stored value is read back from the switch rather than computed separately. That remains true, because the listener writes isChecked. Under the present lines a row tap on thumbnails shown as off flips it on and writes true. Under the new lines the same tap flips it on, the listener gets isChecked true and writes true. That is one write either way.

Activity recreation is an edge case. After onCreate, the framework probably restores each switch's saved checked state, and a change at that point would fire the listener. Since every change is now saved immediately, the restored state should equal the stored flag that onCreate already applied. setChecked with an unchanged value does not call the listener, so no extra write or toast is expected. That is probably so, but it is worth confirming on a rotation.

Outside these handlers nothing else changes. The autoclose and search dialogs, the item-count dialog and the link rows keep their behaviour, and the keys and their meaning stay as they are, so stored data remains valid. The class comment says a tapped row flips its switch and writes the new state. I will reword it to cover the switch itself and to mention that change handlers are attached alongside click handlers. The comments over the three row handlers get rewritten so they no longer claim the row writes the literal. One import, CompoundButton from android.widget, is needed.

A test should pin down four things. Performing a click on each switch directly writes its key with the new value. Starting the activity with stored true values writes nothing and shows no toast. A row click still writes exactly the flipped value. The history restart toast appears after a direct switch tap on showHistorySW as well as after a row tap. MainActivity starts this screen with a plain explicit intent, and the existing test only checks the component class name, so both are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and keeps each option in step with preferences read and written
  * through AppUtil. onCreate finds the row layouts and switches, sets each switch from its saved
- * boolean, then attaches click handlers. Tapping a toggle row flips its switch and writes the new
- * state at once. The autoclose and search rows open a checkbox dialog that writes preferences only
+ * boolean, then attaches change and click handlers. Tapping a toggle row or its switch flips the
+ * switch and writes the new state at once. The autoclose and search rows open a checkbox dialog
+ * that writes preferences only
  * when OK is pressed, and another dialog edits and validates the item count. The remaining rows
  * send view intents to voice input settings, a web page or a store listing, with fallbacks when no
  * activity can handle them.
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +89,31 @@
             autocloseSW.setChecked(false);
         }
 
+        // Change listeners are attached only after the stored state is restored above, so opening
+        // the screen writes nothing. From here on every change of a switch is saved at once,
+        // whether the switch itself or its row was tapped.
+        autocloseSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppUtil.writeBooleanPreference("autoclose_ff",isChecked,SettingActivity.this);
+            }
+        });
+
+        showHistorySW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppUtil.writeBooleanPreference("hide_previous_history",isChecked,SettingActivity.this);
+                Toast.makeText(SettingActivity.this, "Please restart the app to see the changes", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        ((SwitchCompat) findViewById(R.id.showThumbnailsSW)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                AppUtil.writeBooleanPreference("thumbnails_shown",isChecked,SettingActivity.this);
+            }
+        });
+
         // The autoclose dialog reuses the search-management layout with a changed title and covers
         // all seven categories, folders included.
         generalLayout6.setOnClickListener(new View.OnClickListener() {
@@ -197,40 +224,23 @@
             }
         });
 
-        // Tapping the row, not only the switch, flips autoclose_ff. The switch and the preference
-        // are set to the same literal in each branch, so they cannot drift apart.
+        // Tapping the row, not only the switch, flips autoclose_ff. The row only flips the switch;
+        // the switch's own listener saves the new state, so the two cannot drift apart.
         generalLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (autocloseSW.isChecked()) {
-                    autocloseSW.setChecked(false);
-                    AppUtil.writeBooleanPreference("autoclose_ff",false,SettingActivity.this);
-                }
-                else {
-                    autocloseSW.setChecked(true);
-                    AppUtil.writeBooleanPreference("autoclose_ff",true,SettingActivity.this);
-                }
-            }
-        });
-
-
-
-        // Uses the same toggle pattern for hide_previous_history. The toast tells the user the
-        // change takes effect only after a restart, since nothing here refreshes other screens.
+                autocloseSW.setChecked(!autocloseSW.isChecked());
+            }
+        });
+
+
+
+        // Uses the same toggle pattern for hide_previous_history. The switch's listener saves the
+        // flag and shows the restart toast, since nothing here refreshes other screens.
         generalLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showHistorySW.isChecked()) {
-                    showHistorySW.setChecked(false);
-                    AppUtil.writeBooleanPreference("hide_previous_history",false,SettingActivity.this);
-                }
-                else {
-                    showHistorySW.setChecked(true);
-                    AppUtil.writeBooleanPreference("hide_previous_history",true,SettingActivity.this);
-                }
-
-                Toast.makeText(SettingActivity.this, "Please restart the app to see the changes", Toast.LENGTH_LONG).show();
-
+                showHistorySW.setChecked(!showHistorySW.isChecked());
             }
         });
 
@@ -262,18 +272,13 @@
 
 
 
-        // Flips the thumbnail switch first, then saves whatever state it ends in. The stored value
-        // is therefore read back from the switch rather than computed separately.
+        // Flips the thumbnail switch; its listener saves whatever state it ends in, so the stored
+        // value is still read back from the switch rather than computed separately.
         generalLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((SwitchCompat) findViewById(R.id.showThumbnailsSW)).isChecked()) {
-                    ((SwitchCompat) findViewById(R.id.showThumbnailsSW)).setChecked(false);
-                }
-                else {
-                    ((SwitchCompat) findViewById(R.id.showThumbnailsSW)).setChecked(true);
-                }
-                AppUtil.writeBooleanPreference("thumbnails_shown",((SwitchCompat) findViewById(R.id.showThumbnailsSW)).isChecked(),SettingActivity.this);
+                SwitchCompat thumbnailsSW = findViewById(R.id.showThumbnailsSW);
+                thumbnailsSW.setChecked(!thumbnailsSW.isChecked());
             }
         });
 
